The lensing halo around an active black hole only looks right from two sides. It lies in one fixed vertical plane, so a player who looks at it from north, south or overhead sees it shrink to a thin line, while from east or west it is a full ring. Bent light should surround the event horizon wherever the viewer stands. The halo should appear as a complete ring around the black core from every direction, including close up, where the core must not cover it. Keep its colours and band size, and keep its brightness steady as the viewer moves.

The halo is meant to be light bent around the event horizon, and that is an effect defined by the viewer: whichever side I look from, the ring should surround the black disc I see. The present renderLensingHalo knows nothing about the viewer. It builds its arcs with z at zero, applies two constant rotations, and uses the result for every camera position.

Those two rotations do less than their comments claim. The pose multiplies on the right, so the 28 degree turn about Z reaches the vertices first and the 90 degree turn about Y second. The arcs lie in the XY plane, so a turn about Z only rolls the ring within its own plane. The turn about Y then carries the plane's normal from Z to world X. The halo therefore ends up in the upright YZ plane with no lean at all, although the comment speaks of a slight orbital tilt.

The visible fault follows from that. Take a camera 10 blocks from the centre along Z. Every halo vertex has the same x as the centre, so the whole band is seen edge-on and covers no width. A camera 10 blocks straight above gets the same result. Only from along X does the ring open up fully, and in between it is a squashed ellipse.

Adding a second ring at right angles would hide the worst case, but it would look like two crossed hoops and still be wrong from most angles. Changing the constant tilt only moves the blind directions somewhere else. The plane has to follow the camera.

There are two ways to follow it: copy the camera's own orientation, or aim at the camera's position. I prefer the position. The beams already fetch the camera position relative to the block origin, and a ring aimed at that point stays square to the line of sight even when the core is near the edge of the screen. It also does not swing when the player merely turns their head. I move the lookup into a small helper, cameraRelativeTo, so the beams and the halo share one definition of that space, and the beam calculation receives the same vector as before.

The halo is drawn in a pose already moved to the effect's centre, so I subtract 0.5, 3.5, 0.5 from the block-relative camera position. That centre agrees with the bounding box comment, which puts the top of the core at 3.5 plus its radius. The result, toCamera, gives a yaw from atan2 of x and z, and a pitch from atan2 of y and the horizontal distance, negated because a positive turn about X tips the Z axis downward. Yaw goes on the pose first and pitch second, so the vertices are pitched and then turned.

Checking that by hand: a camera at (0, 0, 10) gives yaw 0 and pitch 0, so the ring stays in XY and faces it. A camera at (10, 0, 0) gives a yaw of a quarter turn, which is the plane today's code always uses. A camera at (0, 10, 0) gives a horizontal distance of zero, yaw 0 and a pitch of minus a quarter turn, which points the normal straight up. The angles also need no guard at the poles or at the centre itself, because atan2 of two zeros is zero, whereas normalising a vector and building a basis from a fixed up axis would need special cases.

Facing the camera is not quite enough at close range. A ring in the plane through the centre has the near half of the sphere bulging in front of it. With a core radius of 1.95 and a camera 2.5 blocks from the centre, the sphere's outline projected onto that central plane has a radius of about 3.12. Taking ring radii of 2.2425 and 2.85, radius is about 2.80 and width about 0.21, so the band ends near 3.01. The core would cover the entire halo.

The cure is to put the ring where the outline really is. The circle where sight lines graze a sphere of radius R, seen from distance d, lies R squared over d in front of the centre, and its radius is always below R. For the same example the shift is about 1.52 and the outline there is about 1.22, so a band starting near 2.59 clears it comfortably. At 10 blocks with a radius of 1.25 the shift is only about 0.16, so the distant view hardly changes. I clamp the distance to at least the core radius, which avoids a division by zero and keeps the shift no larger than the radius when the camera is inside the core.

The method therefore needs the block position and coreSize. It has no use for gameTime or scaleProgress: the present body computes everything from the two radii and constants, so I replace those parameters instead of lengthening the list. The method is private, so the signature concerns only the one call in render. ClientSetup refers to the renderer through its constructor, and that stays as it is.

Since the ring is now one shape in one plane, the half circle with its mirrored twin has no purpose. Today 36 steps over half a turn emit two quads each. I use 72 steps over the full turn with one quad each, which keeps the 5 degree step and the 72 quads. The mirrored quads wind the opposite way to the upper ones. In the single loop I order every quad counter-clockwise as seen from the camera, so the ring does not depend on whether the render type culls back faces. Each corner keeps its colour and texture coordinate, and the radius and width formulas are untouched.

The normal needs separate thought. If it stays at local Z, it now turns with the viewer, and the emissive entity shader probably still mixes in some directional light from the normal. The ring would then brighten and dim as the player walks around it. I take the pose before the halo pushes its own, and pass a straight-up normal through that, so the value is the same from every side. The overall level may differ slightly from today's sideways normal, which is worth checking in game.

The shift moves the outermost drawn point. The bounding box comment gives about 3.0 from the centre, and with the band edge near 3.01 and a shift of at most 1.95 the new figure is about 3.6. Measured from the centre, that reaches about -3.1 to 4.1 in X and Z and about -0.1 to 7.1 in Y, which still fits the box of -4 to 5 and -2 to 8. So only the comment changes. The file header's description of a mirrored half ring and the note on restoring the pose need correcting too.

A test should pin down the geometry, not pixels. For cameras along each axis, both ways and diagonally, capturing the emitted vertices should show every halo point lying in a plane perpendicular to toCamera, shifted by R squared over d. Cases at the exact centre and directly overhead should yield only finite coordinates. A close case, such as 2.5 blocks with the 1.95 core, should show each inner vertex outside the sphere's outline as seen from the camera. In game, circling the core and flying over it should always show a closed ring.

@@ -1,7 +1,7 @@
 /*
  * Draws the effect of an active black hole on a formed controller: six cyan beams meeting at a
- * point 3.5 blocks above the block's centre, a tilted spinning disk, a half-ring halo mirrored
- * into a full arc, and a black sphere drawn with the end-portal render type. render draws nothing
+ * point 3.5 blocks above the block's centre, a tilted spinning disk, a full-ring halo that turns to
+ * face the camera, and a black sphere drawn with the end-portal render type. render draws nothing
  * unless the structure is formed and the black hole active. It turns the entity's density points
  * into a 0 to 1 scale that sets the core radius, the ring radii, the beam width and the disk spin
  * speed. Beams are drawn in block-local coordinates before the pose is moved to the core point.
@@ -85,8 +85,9 @@
         // 3. Render Spiral-cloud accretion disk (dual hemisphere tilted)
         renderAccretionDisk(poseStack, bufferSource, gameTime, innerRingRadius, innerRingOuterRadius, scaleProgress);
         
-        // 4. Render Lensing Glow Halo (warping light bent by gravity around the event horizon)
-        renderLensingHalo(poseStack, bufferSource, gameTime, innerRingRadius, innerRingOuterRadius, scaleProgress);
+        // 4. Render Lensing Glow Halo (light bent by gravity around the event horizon, so it
+        // surrounds the core as seen from wherever the camera is)
+        renderLensingHalo(poseStack, bufferSource, be.getBlockPos(), coreSize, innerRingRadius, innerRingOuterRadius);
         
         // 5. Render Event Horizon Void Sphere (Pitch Black core)
         renderBlackHoleCore(poseStack, bufferSource, coreSize);
@@ -142,7 +143,7 @@
 
         // Get camera coordinates to calculate active-camera-facing vector, taken relative to the
         // block like the beam's own points
-        Vec3 cameraTruePos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(Vec3.atLowerCornerOf(origin));
+        Vec3 cameraTruePos = cameraRelativeTo(origin);
         
         // Beam direction
         Vec3 dirNorm = diff.normalize();
@@ -269,33 +270,61 @@
         poseStack.popPose();
     }
 
-    private void renderLensingHalo(PoseStack poseStack, MultiBufferSource bufferSource, float gameTime, float rInner, float rOuter, float scaleProgress) {
-        // Render a lensing arc halo in a plane turned 90 degrees and tilted by 28 degrees
+    /**
+     * Camera position measured from the block's lower corner, the same block-local space the beam
+     * endpoints use.
+     */
+    private static Vec3 cameraRelativeTo(BlockPos origin) {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(Vec3.atLowerCornerOf(origin));
+    }
+
+    /**
+     * Draws the halo as a full ring square to the line from the camera to the core, so it never
+     * turns edge-on. Expects the pose to be at the core's centre already.
+     */
+    private void renderLensingHalo(PoseStack poseStack, MultiBufferSource bufferSource, BlockPos origin, float coreRadius, float rInner, float rOuter) {
+        // Kept from before the halo's own rotations: normals go through this pose, so the ring's
+        // shading does not change as the camera moves around it.
+        PoseStack.Pose uprightPose = poseStack.last();
         poseStack.pushPose();
-        
-        // Arcs are built in the local XY plane (z = 0). Turning 90 degrees about Y and then 28
-        // about Z stands that plane upright and leans it.
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0f));
-        
-        // Add a slight orbital tilt plane to the lensing halo
-        poseStack.mulPose(Axis.ZP.rotationDegrees(28.0f));
+
+        // From the centre of the effect to the camera
+        Vec3 toCamera = cameraRelativeTo(origin).subtract(0.5, 3.5, 0.5);
+        double horizontal = Math.sqrt(toCamera.x * toCamera.x + toCamera.z * toCamera.z);
+
+        // The ring is built in the local XY plane. Pitching about X and then turning about Y points
+        // that plane's +Z normal at the camera. atan2 gives 0 for a zero vector, so a camera
+        // straight above or at the very centre needs no special case.
+        float yaw = (float) Math.atan2(toCamera.x, toCamera.z);
+        float pitch = (float) -Math.atan2(toCamera.y, horizontal);
+        poseStack.mulPose(Axis.YP.rotation(yaw));
+        poseStack.mulPose(Axis.XP.rotation(pitch));
+
+        // The visible outline of a sphere of radius R seen from distance d lies R * R / d in front
+        // of its centre. Placing the ring in that plane keeps the near side of the core from
+        // covering it close up. The clamp limits the shift to R when the camera is inside the core.
+        double cameraDistance = Math.max(toCamera.length(), coreRadius);
+        poseStack.translate(0.0, 0.0, coreRadius * coreRadius / cameraDistance);
         
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(BEAM_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
         int light = LightTexture.FULL_BRIGHT;
 
-        int segments = 36;
-        // 36 steps of π / 36 (5 degrees) cover only 0 to π; the lower half is produced by negating
-        // y.
-        float angleStep = (float) (Math.PI / segments); // Half circle, mirrored below
+        int segments = 72;
+        // 72 steps of 5 degrees cover the whole circle.
+        float angleStep = (float) (Math.PI * 2.0 / segments);
 
         float radius = (rInner + rOuter) * 0.55f;
         // Example at scale 0: rInner 1.4375 and rOuter 2.3125 give a radius of 3.75 * 0.55 =
         // 2.0625 and a width of 0.875 * 0.35 = 0.30625, so the band spans about 1.76 to 2.37.
         float width = (rOuter - rInner) * 0.35f;
 
-        // Draw gravitational light halo arch
+        // The same for every segment, so the band has a constant thickness.
+        float ringInner = radius - width;
+        float ringOuter = radius + width;
+
+        // Draw gravitational light halo ring
         for (int i = 0; i < segments; i++) {
             float a1 = i * angleStep;
             float a2 = (i + 1) * angleStep;
@@ -305,27 +334,16 @@
             float x2 = (float) Math.cos(a2);
             float y2 = (float) Math.sin(a2);
 
-            // These do not depend on i and are the same on every pass, so the band has a constant
-            // thickness.
-            float r1_in = radius - width;
-            float r1_out = radius + width;
-
-            // Upper lensing arc
-            consumer.addVertex(matrix, x1 * r1_in, y1 * r1_in, 0.0f).setColor(180, 80, 255, 140).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
-            consumer.addVertex(matrix, x2 * r1_in, y2 * r1_in, 0.0f).setColor(180, 80, 255, 140).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
-            consumer.addVertex(matrix, x2 * r1_out, y2 * r1_out, 0.0f).setColor(100, 20, 180, 0).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
-            consumer.addVertex(matrix, x1 * r1_out, y1 * r1_out, 0.0f).setColor(100, 20, 180, 0).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
-
-            // Lower lensing arc (mirrored)
-            consumer.addVertex(matrix, x1 * r1_in, -y1 * r1_in, 0.0f).setColor(180, 80, 255, 140).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
-            // Negating y mirrors the upper arc across the X axis. The vertex order is unchanged,
-            // so the mirrored quads wind the opposite way, while the normal stays +Z.
-            consumer.addVertex(matrix, x2 * r1_in, -y2 * r1_in, 0.0f).setColor(180, 80, 255, 140).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
-            consumer.addVertex(matrix, x2 * r1_out, -y2 * r1_out, 0.0f).setColor(100, 20, 180, 0).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
-            consumer.addVertex(matrix, x1 * r1_out, -y1 * r1_out, 0.0f).setColor(100, 20, 180, 0).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 0f, 1f);
+            // Inner, outer, next outer, next inner: counter-clockwise as seen from the camera. The
+            // outer vertices have alpha 0, so the light fades away from the horizon.
+            consumer.addVertex(matrix, x1 * ringInner, y1 * ringInner, 0.0f).setColor(180, 80, 255, 140).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(uprightPose, 0f, 1f, 0f);
+            consumer.addVertex(matrix, x1 * ringOuter, y1 * ringOuter, 0.0f).setColor(100, 20, 180, 0).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(uprightPose, 0f, 1f, 0f);
+            consumer.addVertex(matrix, x2 * ringOuter, y2 * ringOuter, 0.0f).setColor(100, 20, 180, 0).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(uprightPose, 0f, 1f, 0f);
+            consumer.addVertex(matrix, x2 * ringInner, y2 * ringInner, 0.0f).setColor(180, 80, 255, 140).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(uprightPose, 0f, 1f, 0f);
         }
 
-        // Undoes both halo rotations before the core is drawn at the translated centre.
+        // Undoes the halo's rotations and its shift toward the camera before the core is drawn at
+        // the translated centre.
         poseStack.popPose();
     }
 
@@ -417,7 +435,8 @@
         // This box reaches 4 blocks out in X and Z (to 5 on the positive side) and from 2 below to
         // 8 above. The furthest drawn points are in reach: the beams run from -2.5 to 3.5
         // block-local, the top beam ends at 6.0, the core top is at most 3.5 + 1.95 = 5.45, and
-        // the halo's outer edge is at most about 3.0 from the centre.
+        // the halo's outer edge is at most about 3.6 from the centre in any direction, counting
+        // its shift toward the camera.
         BlockPos pos = blockEntity.getBlockPos();
         // Covers the whole structure including the beams and the disk
         return new AABB(
